When a theme color needed by the checkbox cannot be resolved, turning on theme colors still leaves the flag set although no tint was applied, and the failure does not say which view was being tinted. A failed call should leave the checkbox as it was. It should throw an IllegalStateException naming the missing color attribute and the view, keeping the original cause, so a misconfigured theme is quick to find.

setUseMaterialThemeColors stores its argument in the field first and only then asks getMaterialThemeColorsTintList for the list. Building that list resolves three theme attributes through ComposeUtils.resolveViewColor, and any runtime exception from there passes straight out of the setter. By then the field already says true, while setButtonTintList has not been reached. The checkbox claims a theme tint it does not have, and anything that later trusts the flag starts from a false premise.

The second weakness is the failure itself. The three resolve calls look alike, and nothing here adds context if one of them throws. Whether the helper's own message names the attribute still has to be checked, as does whether it throws at all for a missing attribute or returns some default. If it returns a default, nothing changes for that case. What I can fix here is that this class knows both the attribute it asked for and the view it asked for, and passes neither on when something goes wrong.

I considered falling back to a fixed color, but that would hide a broken theme behind a checkbox that merely looks a bit off, and this code offers no sensible default to choose. Resetting the flag in a catch block inside the setter would also work, but it needs the previous value remembered. Obtaining the list before assigning the field is simpler: when it fails, neither the flag nor the button tint has been touched. For the message, one small private method around the resolve call serves all three attributes, so the wording stays in one place. It catches RuntimeException, because a failed lookup could surface as more than one unchecked type, and rethrows an IllegalStateException with the original as its cause. The view goes into the text through its own string form, which on Android normally includes the class and, when there is one, the id.

Take a checkbox whose flag is false, in a theme where resolving colorOnSurface throws. Today, passing true sets the flag to true, the helper's exception escapes as it is, and the tint is not set. With the new order the same call throws an IllegalStateException whose message contains colorOnSurface and the view, and the flag is still false. With a complete theme, passing true still sets the flag and then applies the list; passing false still sets the flag to false and clears the tint with null, without resolving any color. If the flag was already true when a call fails, it stays true, since the aim is to leave the state alone rather than force it off.

The one visible difference beyond the message and the flag keeping its value on failure is the exception type, so any code catching the helper's exception around this setter would need to look at the cause instead; I expect there is probably none. A test should use a theme lacking one of the attributes and check the type, the attribute name in the message, the cause and the unchanged flag, then confirm that both true and false behave as before under a complete theme.

@@ -44,9 +44,9 @@
         if (materialTintList == null) {
             int[] colors = new int[4];
 
-            int colorPrimary = ComposeUtils.resolveViewColor(this, R.attr.colorControlActivated);
-            int colorControlNormal = ComposeUtils.resolveViewColor(this, R.attr.colorOnSurface);
-            int colorSurface = ComposeUtils.resolveViewColor(this, R.attr.colorSurface);
+            int colorPrimary = resolveThemeColor(R.attr.colorControlActivated);
+            int colorControlNormal = resolveThemeColor(R.attr.colorOnSurface);
+            int colorSurface = resolveThemeColor(R.attr.colorSurface);
 
             // Full alpha for enabled and checked, 0.54 for enabled and unchecked, and 0.38 for
             // both disabled rows. Each is composed over the surface color.
@@ -71,15 +71,29 @@
         }
     }
 
-    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-
-        } else {
-            setButtonTintList(null);
-
+    /**
+     * Resolves one theme color. A failure is rethrown with the attribute and this view named.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        try {
+            return ComposeUtils.resolveViewColor(this, colorAttr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve theme color attribute "
+                    + getResources().getResourceEntryName(colorAttr) + " to tint " + this, e);
         }
     }
 
+    /**
+     * Turns the theme tint on or off.
+     *
+     * @throws IllegalStateException if a needed theme color cannot be resolved. The flag and the
+     *                               button tint then keep their previous values.
+     */
+    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolving the colors can fail, so get the list before changing any state.
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        this.useMaterialThemeColors = useMaterialThemeColors;
+        setButtonTintList(tintList);
+    }
+
 }
